Merely asking the article detail list for a row's view type can start loading more goods. A lookup that should only answer a question calls the fragment's syncLoadIndex whenever the position is the load-more footer, and RecyclerView is free to ask several times for one appearance of that row. Rework the row handling so that counts and view types are plain reads, and more goods are requested when the footer actually comes on screen, once per appearance, including when it scrolls away and back. Row order, the ten-row threshold and the view type values should stay as they are.

The trouble sits in getItemViewType. For any position at or past the content rows it calls detail.syncLoadIndex() and then returns 679045. That method is a question RecyclerView puts to the adapter, and an adapter has no say in how often it is put. The list asks when it creates a holder, and it asks again when it checks whether a scrapped or cached holder still fits its position. An item decoration or a span lookup could ask as well. Each of those questions currently counts as a request for more goods.

Take an article with 9 goods. getContentCount gives 10, allLoaded is false, so getItemCount gives 11 and the footer is at position 10. Today, if the list asks getItemViewType(10) twice while laying out, the fragment gets syncLoadIndex twice and both answers are 679045. Under the new lines the same two questions return 679045 twice and the fragment hears nothing from them. It gets one call when the footer view is attached to the list.

The fragment probably has some guard against overlapping loads, otherwise the repeated calls would already hurt. I don't want to lean on that, though. A guard like that only hides the fact that the trigger is tied to the wrong event, and it does nothing for a call that arrives after one load has finished and before the list has settled. The adapter knows exactly when the footer appears, so the adapter should report that moment and no other.

The obvious alternative is to call syncLoadIndex from onBindViewHolder when the holder is a LoadMoreViewHolder. I decide against it because RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. If a load fails and the user scrolls up a little and back down, a cached footer would return without a bind and nothing would be requested. Attachment covers that case, since a view that was removed and is added again is reported as attached whether or not it was rebound. Newer versions of the support library can also bind a row ahead of time, before it is on screen, which is another reason to prefer attachment.

So the trigger moves to onViewAttachedToWindow, which RecyclerView.Adapter already offers for this. The override calls super, checks that the holder is a LoadMoreViewHolder, and calls the fragment. The type check is the same style the binding code uses for the header, so it needs no new idea. The call stays synchronous, because the present one also happens inside layout. Whatever syncLoadIndex does, it is already being done at that stage, and posting it would only add a delay and a question about what happens if the fragment goes away in between.

I also want the attach hook to confirm that a footer is still wanted. The present getItemCount decides this inline: fewer than 10 content rows, or allLoaded, means no footer. If the hook needs the same answer, the rule should exist once. I pull it into a private hasFooter, so getItemCount becomes the content count plus one when hasFooter is true, and the hook refuses to ask for more if allLoaded has turned true while an old footer row is still around.

The condition has to be inverted with care. Today the footer is absent when contentSize < 10 || detail.allLoaded, so it is present when the count is at least 10 and allLoaded is false. With 8 goods the content count is 9 and getItemCount is 9 both before and after. With 9 goods it is 11 while allLoaded is false and 10 once it is true, again in both versions. The header counts towards the ten, which is easy to misread, so the comment on the threshold says it.

Since the row handling is being reworked anyway, the numbers need names. 679045 appears in both onCreateViewHolder and getItemViewType, and 0 and 1 carry meaning in the same two methods. If one side changes without the other, the wrong layout is inflated and nothing complains at compile time. I give the header, goods and footer types constants with their present values, and the threshold one too. They are private, because the only outside use I know of is that FragmentArticalDetail constructs the adapter and the goods click listener reads adapter.detail, and neither needs them.

getItemViewType keeps its boundary exactly: a position at or past the content count is the footer, position 0 before that is the header, and everything else is goods. That includes the odd case where a position past the content is asked about while no footer is due. With 8 goods, asking for position 9 returns 679045 today and also calls syncLoadIndex, even though the list has only 9 rows. The answer stays 679045, but the call disappears, which is what a stray lookup deserves.

There is one behaviour I need to be honest about. Today any later layout pass that looks up a visible footer may ask again, so a footer that sits on screen after a failed load can be retried by accident. With the new trigger it is asked for again only after leaving the screen and coming back. Likewise, if new goods arrive and the footer still fits on screen, the next request depends on the footer being attached afresh. A full notifyDataSetChanged does that for an adapter without stable ids, whereas a fine-grained insert notification might keep the same view attached. The fragment probably uses the full notification, but that still has to be checked.

Several comments become wrong the moment the trigger moves. The description at the top says that asking for the footer's view type calls syncLoadIndex, and the comment in getItemViewType says the same about each lookup. Both have to describe the new arrangement, and the note on the detail field should mention that the fragment is called when the footer comes on screen, since that is the one thing the adapter does to the fragment besides reading from it.

A test should pin down the separation first: with 9 goods and allLoaded false, calling getItemCount and getItemViewType(10) any number of times yields 11 and 679045 and never reaches syncLoadIndex. Then attaching a LoadMoreViewHolder should reach it exactly once, attaching it again should reach it a second time, and attaching a goods or header holder should not reach it at all. Attaching a footer with allLoaded true should also stay silent. Finally, counts for 8 and 9 goods guard the threshold against an off-by-one slip in the inverted condition.

@@ -3,7 +3,8 @@
  * content text, positions from 1 onward are goods rows from detail.detail.data.goods_info, and a
  * load-more footer may follow them. The item count and view types come from getContentCount, which
  * reads the fragment's current data on every call, so the adapter holds no copy of the list.
- * Asking for the footer's view type calls the fragment's syncLoadIndex.
+ * Looking up counts and view types only reads; the fragment's syncLoadIndex is called when the
+ * footer row is attached to the list.
  */
 package com.sample.ui.v2;
 
@@ -19,9 +20,18 @@
 
 class ArticleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
+	/** View type of the article header, which is always at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a goods row. */
+	private static final int VIEW_TYPE_GOODS = 1;
+	/** View type of the load-more footer. */
+	private static final int VIEW_TYPE_FOOTER = 679045;
+	/** Fewest content rows, the header included, that are followed by the footer. */
+	private static final int MIN_CONTENT_FOR_FOOTER = 10;
+	
 	/**
 	 * The owning fragment, read live for its detail data, its image loaders and its allLoaded
-	 * flag.
+	 * flag. Its syncLoadIndex is called when the footer row comes on screen.
 	 */
 	final FragmentArticalDetail detail; 
 	private LayoutInflater inflater;
@@ -36,14 +46,12 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// 679045 is the view type of the load-more footer
-		if (viewType == 679045) {
+		if (viewType == VIEW_TYPE_FOOTER) {
 			return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore_footer, parent, false));
-		}else if (viewType == 0) {
-			// View type 0 is the article header.
+		}else if (viewType == VIEW_TYPE_HEADER) {
 			return new ArticleViewHolder2(detail,inflater.inflate(R.layout.fragment_artical_detail_header, parent, false));
 		} else {
-			// Any other type is a goods row; getItemViewType returns 1 for these.
+			// Any other type is a goods row; getItemViewType returns VIEW_TYPE_GOODS for these.
 			return new ArticleDetailViewHolder(detail,inflater.inflate(R.layout.fragment_search_single_item, parent, false));
 		}
 	}
@@ -83,6 +91,20 @@
 	}
 	
 	/**
+	 * Asks the fragment for more goods each time the footer row is attached to the list, which
+	 * also covers a cached footer that scrolls back into view without being bound again. A layout
+	 * pass that keeps the attached footer does not ask again.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// allLoaded can turn true while an old footer row is still around, so check it here too.
+		if (holder instanceof LoadMoreViewHolder && hasFooter()) {
+			detail.syncLoadIndex();
+		}
+	}
+	
+	/**
 	 * Returns 0 with no detail or data, 1 (header only) when goods_info is null, and otherwise
 	 * goods plus one. For example, 9 goods give 10.
 	 */
@@ -91,28 +113,29 @@
 		return detail.detail == null || detail.detail.data == null ? 0 : detail.detail.data.goods_info == null ? 1 : detail.detail.data.goods_info.size()+1;
 	}
 	
+	/**
+	 * Tells whether the load-more footer follows the content rows. It does when there are at least
+	 * MIN_CONTENT_FOR_FOOTER of them and the fragment is not allLoaded. For example, 9 goods give
+	 * 10 content rows, so the list has 11 items and the footer is at position 10.
+	 */
+	private boolean hasFooter()
+	{
+		return getContentCount() >= MIN_CONTENT_FOR_FOOTER && !detail.allLoaded;
+	}
+	
 	@Override
 	public int getItemCount() {
 		int contentSize = getContentCount();
-		// The footer row is added only when there are at least 10 content rows and the fragment is
-		// not allLoaded. For example, 9 goods give 10 content rows, so the list has 11 items and
-		// the footer is at position 10.
-		if (contentSize < 10 || detail.allLoaded) {
-			return contentSize;
-		}
-		return contentSize+1;
+		return hasFooter() ? contentSize+1 : contentSize;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		int contentSize = getContentCount();
-		if (position >= contentSize) {
-			// Any position at or past the content rows is the footer, and each such lookup calls
-			// the fragment's syncLoadIndex.
-			detail.syncLoadIndex();
-			return 679045;
-		}else {
-			return position == 0 ? 0 : 1;
+		// RecyclerView may ask for the same position several times, so this must only read. Any
+		// position at or past the content rows is the footer.
+		if (position >= getContentCount()) {
+			return VIEW_TYPE_FOOTER;
 		}
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
 	}
 }
